The HL7v3-style insert and update calls always send a fixed number of alternate names. Insert adds three extra names with use P next to the legal name, and update adds none. A caller that wants to exercise the service with a different number cannot do so. There is no way to insert a patient with only its legal name or to update one with alternate names. Callers should be able to choose how many alternate names the structured insert and update send. Existing calls must keep sending exactly what they send today.

The two structured methods, insertPatient_useHL7v3Style and updatePatient_useHL7v3Style, both build their request through _createNewStylePatient. The last argument of that builder is the number of extra entity names with use P that follow the single use L name. Insert passes the literal 3 and update passes the literal 0. Neither number can be influenced from outside the class, although the builder itself is already fully parameterised. Its loop runs for i from 0 up to but not including the count, so zero or a negative number simply adds nothing.

This is a real gap in a class whose only job is to drive the patient administration calls for testing. The number of names in a structured patient is one of the things a test wants to vary. With it, a test could check that the service keeps several alternate names, replaces them on update, or copes with a patient that has only a legal name. Today a test that wants any of these has to copy the whole method. The inserted test callers use the fifteen-argument form, so whatever I do must leave that form compiling and behaving the same.

I plan to give each structured method an overload that takes the count as a trailing int. The existing fifteen-argument methods keep their exact signatures and delegate to the new overloads with the count they hard-code today. The literals become two named constants next to the logger, so the defaults are stated once and described. Inside the new overloads the builder receives the caller's count instead of the literal.

I prefer a trailing parameter to a setter or a field on the client. A field would be state that survives between calls and leaks from one test into the next. The class already mutates session state through addOrSetDefinedProperty and never resets it, and I do not want a second piece of sticky state. A trailing int also keeps overload resolution unambiguous. The old methods take fifteen arguments ending in a String and the new ones take sixteen ending in an int, so no existing call can bind to the wrong method.

I also considered a single parameter shared through a builder object, but that would reshape the public API for one number. Making the count part of _addAddress or of the builders' signatures beyond what they already take is unnecessary too, because _createNewStylePatient already accepts amountEntityNames. Only the two public entry points need to pass it through.

The delegating methods contain no try block of their own. The new overloads keep the existing try, catch, logging and rethrow exactly as they are, and they are the ones doing the work. A failure is therefore still logged once as "insertPatient_useHL7v3Style: FAILED" or "updatePatient_useHL7v3Style: FAILED" and rethrown unchanged. The SUCCESS and "found" log texts also stay as they are, because they live in the bodies that move into the overloads untouched.

Naming the parameter is a small choice. The builder calls it amountEntityNames, but from the caller's side that is misleading, because the legal name is always sent in addition. I name the public parameter amountAlternateNames. Its doc comment says it counts only the use P names next to the use L name, and that zero or less sends only the legal name. That mirrors what the builder's loop does with a non-positive count, so no new validation is needed and no new exception type appears.

Take the example already in the insert comment, famName "Doe" and givenName "Ann". The fifteen-argument insert today sends Doe/Ann with use L, then Doe_0/Ann_0, Doe_1/Ann_1 and Doe_2/Ann_2 with use P. After the change the same call delegates with DEFAULT_INSERT_ALTERNATE_NAMES, which is 3, and sends exactly those four names. Each name still has three parts from _createEN, so the last given part of the third alternate still reads "Ann_2_2".

Calling the new insert overload with the same names and a count of 1 sends Doe/Ann and Doe_0/Ann_0 only. A count of 0 sends just Doe/Ann. On the update side, the fifteen-argument call today sends only Doe/Ann. It keeps doing so through DEFAULT_UPDATE_ALTERNATE_NAMES, which is 0, while the new update overload with a count of 2 sends Doe/Ann, Doe_0/Ann_0 and Doe_1/Ann_1.

The comment at the top of the insert method describes the fixed three names with the Doe example. That statement remains true for the delegating method, so it moves there. The comment inside the new overload's try now explains that the count comes from the caller and that the i-th alternate carries the suffix _i. The update method's comment about asking for zero extra names likewise moves to its delegating form, and its overload gets a matching general comment. The class header comment describes the structured insert and update, so I add a sentence saying which defaults they use and that overloads take the count from the caller.

Nothing about the wire format changes. The entity names are built the same way, the address still comes from _addAddress, and the PID is still added unconditionally by _createNewStylePatient. BOOL_USE_HL_7_V_3_STYLE is still set to "true" after login and before the call, and the returned value is still the first patient of the response or null. The only new behaviour is reachable solely through the new overloads. The old-style flat methods are not involved, since _createOldStylePatient never builds entity names.

A very large count would build a correspondingly large request. This is a test client and the caller chooses the number explicitly, so I do not cap it. A cap would be an arbitrary limit that the service itself may not share. Negative counts are harmless for the reason above.

A test should pin down three things. The fifteen-argument insert still sends four entity names, one L and three P. The fifteen-argument update still sends one. The new overloads send one plus the requested count, with suffixes _0 upward, and a count of zero or a negative count yields exactly one name. It is also worth checking that a failure in the overload is logged once under the method's existing name, not twice, now that a delegator sits in front of it.

@@ -6,7 +6,8 @@
  * data, logs out and logs success. An exception skips the remaining steps, is logged as FAILED and
  * is rethrown. _createOldStylePatient fills plain name, sex, country and birthdate fields.
  * _createNewStylePatient composes entity names with _createEN, and _addAddress adds address parts.
- * Both builders take their identifiers from _createPID.
+ * Both builders take their identifiers from _createPID. The structured insert sends three alternate
+ * names and the structured update none by default; overloads let the caller choose that count.
  */
 package com.lanbelor.wiki_old;
 
@@ -35,6 +36,11 @@
 
     private final static Logger logger = Logger.getLogger(CEX_WsClient_AdtSrc.class.getName());
 
+    // Number of alternate entity names with use P that the HL7v3-style calls send besides the use L
+    // name when the caller does not pass a count of its own.
+    private final static int DEFAULT_INSERT_ALTERNATE_NAMES = 3;
+    private final static int DEFAULT_UPDATE_ALTERNATE_NAMES = 0;
+
     public CEX_WsClient_AdtSrc(String endpointUrlAndPort) {
         super(endpointUrlAndPort);
     }
@@ -159,14 +165,28 @@
     public EhrPatientClientDto insertPatient_useHL7v3Style(String famName, String givenName, String sex, String birthdate, String patientId, String domainId, List<PostalAddressUse> use, String str, String bnr, String unit,
             String cty, String zip, String state, String country, String reasonCode)
             throws Exception {
-        try {
-            // _createNewStylePatient is asked for 3 extra names with use P besides the use L name.
-            // With famName "Doe" and givenName "Ann", the patient gets Doe/Ann, Doe_0/Ann_0,
-            // Doe_1/Ann_1 and Doe_2/Ann_2.
-            performUsrLogin();
-
-            // create EhrPatientClientDto
-            EhrPatientClientDto pat = _createNewStylePatient(famName, givenName, sex, birthdate, patientId, domainId, 3);
+        // Asks for 3 extra names with use P besides the use L name. With famName "Doe" and
+        // givenName "Ann", the patient gets Doe/Ann, Doe_0/Ann_0, Doe_1/Ann_1 and Doe_2/Ann_2.
+        return insertPatient_useHL7v3Style(famName, givenName, sex, birthdate, patientId, domainId, use, str, bnr, unit, cty, zip, state, country, reasonCode,
+                DEFAULT_INSERT_ALTERNATE_NAMES);
+    }
+
+    /**
+     * Same as the overload without amountAlternateNames, but sends amountAlternateNames names with
+     * use P besides the use L name. A count of zero or less sends only the use L name.
+     */
+    public EhrPatientClientDto insertPatient_useHL7v3Style(String famName, String givenName, String sex, String birthdate, String patientId, String domainId, List<PostalAddressUse> use, String str, String bnr, String unit,
+            String cty, String zip, String state, String country, String reasonCode, int amountAlternateNames)
+            throws Exception {
+        try {
+            // _createNewStylePatient is asked for amountAlternateNames extra names with use P
+            // besides the use L name; the i-th of them carries the suffix _i on family and given
+            // name. With famName "Doe", givenName "Ann" and a count of 1, the patient gets Doe/Ann
+            // and Doe_0/Ann_0.
+            performUsrLogin();
+
+            // create EhrPatientClientDto
+            EhrPatientClientDto pat = _createNewStylePatient(famName, givenName, sex, birthdate, patientId, domainId, amountAlternateNames);
 
             // add address
             _addAddress(pat, use, str, bnr, unit, cty, zip, state, country);
@@ -205,13 +225,26 @@
     public EhrPatientClientDto updatePatient_useHL7v3Style(String famName, String givenName, String sex, String birthdate, String patientId, String domainId, List<PostalAddressUse> use, String str, String bnr, String unit,
             String cty, String zip, String state, String country, String reasonCode)
             throws Exception {
-        try {
-            // The update variant asks for 0 extra names, so only the use L name built from famName
-            // and givenName is sent.
-            performUsrLogin();
-
-            // create EhrPatientClientDto
-            EhrPatientClientDto pat = _createNewStylePatient(famName, givenName, sex, birthdate, patientId, domainId, 0);
+        // The update variant asks for 0 extra names, so only the use L name built from famName and
+        // givenName is sent.
+        return updatePatient_useHL7v3Style(famName, givenName, sex, birthdate, patientId, domainId, use, str, bnr, unit, cty, zip, state, country, reasonCode,
+                DEFAULT_UPDATE_ALTERNATE_NAMES);
+    }
+
+    /**
+     * Same as the overload without amountAlternateNames, but sends amountAlternateNames names with
+     * use P besides the use L name. A count of zero or less sends only the use L name.
+     */
+    public EhrPatientClientDto updatePatient_useHL7v3Style(String famName, String givenName, String sex, String birthdate, String patientId, String domainId, List<PostalAddressUse> use, String str, String bnr, String unit,
+            String cty, String zip, String state, String country, String reasonCode, int amountAlternateNames)
+            throws Exception {
+        try {
+            // _createNewStylePatient is asked for amountAlternateNames extra names with use P
+            // besides the use L name built from famName and givenName.
+            performUsrLogin();
+
+            // create EhrPatientClientDto
+            EhrPatientClientDto pat = _createNewStylePatient(famName, givenName, sex, birthdate, patientId, domainId, amountAlternateNames);
 
             // add address
             _addAddress(pat, use, str, bnr, unit, cty, zip, state, country);
